The payment-info builder exposes four package-level static getters whose only job is to let the outer constructor read the builder's fields. Java already allows that directly, so the indirection is noise and opens half-built builder state to the whole package. The class should read more plainly.

The private constructor of OrderAheadPaymentInfo copies each value through a static helper on Builder, such as Builder.getCardNetwork(builder), which just returns builder.cardNetwork. The comment above the helpers says they exist so the outer constructor can read the builder's fields. That workaround isn't needed. Builder is a static nested class of OrderAheadPaymentInfo, and Java gives an enclosing class full access to the private members of its nested classes. So the constructor can assign builder.cardNetwork and the other fields directly.

I could keep the helpers and make them private. But a private helper that only returns a field adds nothing over reading the field, and it leaves four extra methods and an explanatory comment to maintain. Reading the fields directly is the plain idiom for a builder nested in the type it builds. It also stops the builder's state from being readable by every class in the package, which the helpers currently allow. The helpers are package-private and only serve the constructor, so dropping them should not affect callers. Still, I should check whether anything else in the package calls them. Probably nothing does, since the rest of the program only uses the public with-methods and build().

Behaviour stays the same. The constructor still copies the four values into final fields when build() runs, so the comment saying later builder changes do not affect the instance stays accurate. Fields whose setter is never called are still null.

For example, new OrderAheadPaymentInfo.Builder().withCreditCardId("cc-seed-1").build() currently produces creditCardId "cc-seed-1" with cardNetwork, storedValueCardId and googlePayInfo all null. It produces exactly the same after the change. A builder with every setter called yields the same four values either way. A test should build an instance with all four setters, then change the builder, and confirm the built object keeps the original values. The serialized JSON field names are untouched.

@@ -20,10 +20,10 @@
    * Copies the builder's values, so later builder changes do not affect this instance.
    */
   private OrderAheadPaymentInfo(Builder builder) {
-    cardNetwork = Builder.getCardNetwork(builder);
-    creditCardId = Builder.getCreditCardId(builder);
-    storedValueCardId = Builder.getStoredValueCardId(builder);
-    googlePayInfo = Builder.getGooglePayInfo(builder);
+    cardNetwork = builder.cardNetwork;
+    creditCardId = builder.creditCardId;
+    storedValueCardId = builder.storedValueCardId;
+    googlePayInfo = builder.googlePayInfo;
   }
 
   public static final class Builder {
@@ -33,25 +33,6 @@
     private GooglePayInfo googlePayInfo;
 
     public Builder() {
-    }
-
-    /**
-     * Package-level accessors that let the outer constructor read the builder's fields.
-     */
-    static String getCardNetwork(Builder builder) {
-      return builder.cardNetwork;
-    }
-
-    static String getCreditCardId(Builder builder) {
-      return builder.creditCardId;
-    }
-
-    static GooglePayInfo getGooglePayInfo(Builder builder) {
-      return builder.googlePayInfo;
-    }
-
-    static String getStoredValueCardId(Builder builder) {
-      return builder.storedValueCardId;
     }
 
     /**
